The bank card list shows wrong data once rows start being recycled. If a card has no masked number, or its bank type is not one of the known values "1" to "9", the row keeps the last four digits and the card colour of whichever card it showed before. The user can then see another card's number on the wrong entry. A masked number shorter than four characters crashes the list, and so does a missing bank type. Every row should show only its own card: a short number in full, and a blank for anything missing or unknown.

getView reuses rows through the ViewHolder tag. That is fine as long as every row writes every field it displays. The current body writes conditionally. The text is set only when getMbcNumberShow() is neither null nor empty. The background is set only when getBankType() equals one of "1" through "9". In every other case the holder's views keep whatever the previous occupant of that recycled row put there. The comments above both branches already admit this ("a recycled row keeps whatever it showed before", "any other value leaves the background unchanged"). Those are documented bugs rather than intended behaviour, because a card list that shows one card's digits next to another card is simply wrong.

The unconditional parts are also fragile. The substring call uses length() - 4 as its start index. A value such as "123" gives substring(-1), which throws StringIndexOutOfBoundsException and takes the whole list down. The bank type chain calls getBankType().equals(...) directly, so a null type throws NullPointerException on the first comparison. The comments describe both of these as preconditions. But they are properties of server data the adapter does not control, and a single odd record should not break rendering of the others.

Take a concrete case. A row first shows a card with number "6222****1234" and type "3", so it reads "1234" on bg_bank_card3. It is then recycled for a card whose number is null and whose type is "12". With the present lines neither branch fires, and the row still reads "1234" on bg_bank_card3. With the new lines the text becomes "" and the background is removed, so the row shows only what the new card actually has. A second case is a card with number "123" and type "5". Today that throws before the background is reached. Afterwards it reads "123" on bg_bank_card5.

The fix rests on one principle: bind every field on every call, and derive the value from the current record alone. I pull the record once into a local, card, instead of calling list.get(position) up to thirteen times. Then I set the text and the background unconditionally, each from a small private helper that returns a value for every possible input. Nothing stays branch-dependent, so nothing can leak from the previous binding.

For the text, getCardTail returns "" for null or empty input and returns the whole value when its length is four or less. Otherwise it returns the last four characters via the same substring expression as before. At exactly four characters, substring(0) and the whole string are the same, so the <= 4 boundary loses nothing. Below four it avoids the negative index. I show the short value in full rather than padding or hiding it. It is all the information there is, and it is still a tail of a masked number.

For the background, getBankCardBackground keeps the exact same mapping, "1" to bg_bank_card1 through "9" to bg_bank_card9. The comparisons become "1".equals(bankType) so a null type no longer throws. Any other value returns 0, and setBackgroundResource(0) is the platform's documented way to remove a view's background. That gives a defined state for unknown types instead of a stale one. I considered Integer.parseInt plus an index into an array of drawables. The code's own string comparisons suggest keeping exact matching, though, and parseInt would quietly accept inputs such as "+1" or "01" that today map to nothing. Keeping literal string equality preserves which types count as known.

One consequence needs checking. On a freshly inflated row with an unknown type, the old code left whatever background the item layout declares. The new code clears it. I expect item_bank_card_list has no meaningful default on bg_bank_card, since every known type overrides it, but that still has to be confirmed in the layout. The same applies to any placeholder text the layout might declare on txt_bank_card. If such a default turns out to matter, the fallback should be that resource rather than 0. Either way, the fallback should be fixed and not inherited from the previous row.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with its context and list exactly as it does today. The helpers are private. The inflation with a null root and its comment stay as they are, because they are unrelated to binding.

Some comments become false and need fixing. The two inline comments in getView describe the old leak-through behaviour and the preconditions, so they give way to one comment stating that both fields are set on every call. Each helper carries its own short comment saying what it returns for missing or unknown input. The file header gains a sentence saying that rows are bound in full, so the class description matches the new guarantee.

A test should pin down several things. Binding a row with a valid card and then rebinding the same convertView with a card that has a null number and an unknown type must leave empty text and no background. Numbers of length 0, 3, 4 and 12 should produce "", the whole value, the whole value, and the last four. A null bank type must not throw. Types "1" and "9" must still select bg_bank_card1 and bg_bank_card9, and "10" must select nothing.

Performance is unchanged in any way that matters. There is one list lookup per call instead of many, and the same single setText and setBackgroundResource calls the known-type path already made. The ViewHolder pattern still avoids findViewById on recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of bound-card records into list rows, each showing the last four characters of the
- * card's masked number over a background chosen by bank type. The adapter keeps the caller's list
+ * card's masked number over a background chosen by bank type. Every row is bound in full, so a
+ * recycled row never keeps the number or background of the card it showed before, and a missing or
+ * unknown value shows as blank. The adapter keeps the caller's list
  * reference, so count, items and rows reflect whatever that list holds when the view asks. getView
  * recycles rows through a ViewHolder stored as the view tag, so child lookups happen only when a
  * row is first inflated.
@@ -48,6 +50,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the last four characters of the masked card number, e.g. "6222****1234" gives "1234".
+	 * A value of four characters or fewer is returned whole, and a null or empty value gives "".
+	 */
+	private String getCardTail(String numberShow) {
+		if(numberShow==null||"".equals(numberShow)) {
+			return "";
+		}
+		if(numberShow.length()<=4) {
+			return numberShow;
+		}
+		return numberShow.substring(numberShow.length() - 4);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,37 +78,41 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// When the masked number is null or empty the text is left untouched, so a recycled row
-		// keeps whatever it showed before.
-		if(list.get(position).getMbcNumberShow()!=null&&!"".equals(list.get(position).getMbcNumberShow())) {
-			// Keeps only the last four characters, e.g. "6222****1234" gives "1234"; the value
-			// must be at least four characters long.
-			holder.txtBankCard.setText(list.get(position).getMbcNumberShow().substring(list.get(position).getMbcNumberShow().length() - 4));
-		}
-		// Bank types "1" to "9" map to bg_bank_card1 to bg_bank_card9; any other value leaves the
-		// background unchanged, and getBankType must not return null.
-		if(list.get(position).getBankType().equals("1")){
-			holder.bgBankCard.setBackgroundResource(R.drawable.bg_bank_card1);
-		}else if(list.get(position).getBankType().equals("2")){
-			holder.bgBankCard.setBackgroundResource(R.drawable.bg_bank_card2);
-		}else if(list.get(position).getBankType().equals("3")){
-			holder.bgBankCard.setBackgroundResource(R.drawable.bg_bank_card3);
-		}else if(list.get(position).getBankType().equals("4")){
-			holder.bgBankCard.setBackgroundResource(R.drawable.bg_bank_card4);
-		}else if(list.get(position).getBankType().equals("5")){
-			holder.bgBankCard.setBackgroundResource(R.drawable.bg_bank_card5);
-		}else if(list.get(position).getBankType().equals("6")){
-			holder.bgBankCard.setBackgroundResource(R.drawable.bg_bank_card6);
-		}else if(list.get(position).getBankType().equals("7")){
-			holder.bgBankCard.setBackgroundResource(R.drawable.bg_bank_card7);
-		}else if(list.get(position).getBankType().equals("8")){
-			holder.bgBankCard.setBackgroundResource(R.drawable.bg_bank_card8);
-		}else if(list.get(position).getBankType().equals("9")){
-			holder.bgBankCard.setBackgroundResource(R.drawable.bg_bank_card9);
-		}
+		SearchCardListResponseDto.SearchCardListResponseBodyDto.BindCardList card=list.get(position);
+		// Both the text and the background are set on every call, so a recycled row never keeps
+		// the last four digits or the card background of the row it showed before.
+		holder.txtBankCard.setText(getCardTail(card.getMbcNumberShow()));
+		holder.bgBankCard.setBackgroundResource(getBankCardBackground(card.getBankType()));
         
 		return convertView;
 	}
+	/**
+	 * Maps bank types "1" to "9" to bg_bank_card1 to bg_bank_card9. A null or unknown type gives 0,
+	 * which removes the background instead of leaving a recycled row's old one in place.
+	 */
+	private int getBankCardBackground(String bankType) {
+		if("1".equals(bankType)){
+			return R.drawable.bg_bank_card1;
+		}else if("2".equals(bankType)){
+			return R.drawable.bg_bank_card2;
+		}else if("3".equals(bankType)){
+			return R.drawable.bg_bank_card3;
+		}else if("4".equals(bankType)){
+			return R.drawable.bg_bank_card4;
+		}else if("5".equals(bankType)){
+			return R.drawable.bg_bank_card5;
+		}else if("6".equals(bankType)){
+			return R.drawable.bg_bank_card6;
+		}else if("7".equals(bankType)){
+			return R.drawable.bg_bank_card7;
+		}else if("8".equals(bankType)){
+			return R.drawable.bg_bank_card8;
+		}else if("9".equals(bankType)){
+			return R.drawable.bg_bank_card9;
+		}
+		return 0;
+	}
+
 	class ViewHolder{
 	    ImageView bgBankCard;
 	    TextView txtBankCard;
